The lyrics screen checks off lines as playback reaches them, but the list never moves. Once the song passes the rows that fit on screen, the checked line ends up below the fold, and the reader has to scroll by hand to find where the song is. The list should keep the line playback has reached in view. If the reader drags the list to look around, it should stop following so it does not fight them. Tapping the song title should bring the current line back and resume following.

Today the time receiver walks `lyricsList` until it finds a row whose `getTime()` equals the broadcast's `fullTime` divided by 1000. It marks the row at that loop position in `LyricActivityAdapter.lyricAndTime`, calls `adapter.notifyDataSetChanged()` and breaks. Nothing tells the `RecyclerView` where that row is. `onCreate` builds twenty rows at 0, 2, …, 38 seconds, more than fit on most screens, so the checked row drifts out of view well before the song ends. The receiver already knows the matching position in `count`. That makes it the natural place to drive the scroll.

I want two pieces of state on the activity. `followPlayback` says whether the list should chase playback. `reachedPosition` remembers the last row playback matched, starting at -1 for none. A small helper, `followLyric(int)`, does nothing if the position equals `reachedPosition`. Otherwise it records the position and calls `recyclerView.smoothScrollToPosition` when following is on. The receiver calls it right after `notifyDataSetChanged()`, inside the match branch, so it runs only on a real match and before the `break`.

Skipping repeats matters because the broadcast carries milliseconds and gets cut to whole seconds. Every broadcast between 4000 and 4999 matches row 2, the row with time 4. Without the guard, each of those broadcasts would start another smooth scroll to the same row. With the guard, only the first one scrolls. Between 5000 and 5999 no row has time 5, so the loop ends without a match and neither the check nor the scroll changes.

For the user taking over, I add an `OnScrollListener` in `onCreate` that sets `followPlayback` to false when the scroll state becomes `SCROLL_STATE_DRAGGING`. That state comes only from touch. Our own `smoothScrollToPosition` moves through `SCROLL_STATE_SETTLING`, so programmatic scrolling never turns following off. A fling after a drag starts from DRAGGING too, so following is already off by then.

I considered two ways to turn following back on. One is on its own when scrolling goes idle. The other is by resetting `reachedPosition` so the next broadcast scrolls back. Both would yank the list back within about a second, because broadcasts for the current second keep arriving, and the reader could never look ahead. An explicit gesture is better. The title view is already on screen and `onCreate` already holds it as `songNameView`, so a tap on it sets `followPlayback` back to true and scrolls to `reachedPosition` if that is not -1. The click listener needs `android.view.View`, so that import comes along.

`reachedPosition` keeps updating while following is off. That is why the title tap can jump straight to the line playback is on now, not to the one where the reader started dragging. A seek backwards produces a different position, so it scrolls as well. A missing extra gives -1 / 1000 = 0 and matches the row at time 0. That sets `reachedPosition` to 0 and scrolls to the top, which is harmless.

Two examples. Take a broadcast with `fullTime` 30000 on a phone showing about eight rows. Today row 15 gets checked and the list stays at the top, so the check is out of sight. After the change, row 15 is checked and the list smooth-scrolls until row 15 is visible. Now suppose the reader has dragged back to row 0 and a broadcast with 32000 arrives. Row 16 is checked and `reachedPosition` becomes 16, but the list stays where the reader put it. A tap on the title then scrolls to row 16.

Checking rows, the registration in `onResume` and `onPause`, and the matching rule all stay the same, so the existing comments remain true. A test should pin down four things. Repeated broadcasts within one second scroll once. A drag stops scrolling while checks continue. A title tap scrolls to the latest reached row. A broadcast at an odd second changes nothing.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -28,6 +29,10 @@
     ArrayList<LyricsModel> lyricsList;
     TextView songNameView;
     StorageUtil storage;
+    // True while the list keeps the reached line in view; a drag by the user turns it off.
+    boolean followPlayback = true;
+    // Row that playback last reached, or -1 before any broadcast has matched a row.
+    int reachedPosition = -1;
 
     private void registerTimeReceiver() {
         IntentFilter intentFilter = new IntentFilter("com.sheklla.newContiniousTime#12123434");
@@ -53,6 +58,26 @@
         adapter = new LyricActivityAdapter(lyricsList);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Dragging the list means the user wants to read on their own, so stop following playback.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followPlayback = false;
+                }
+            }
+        });
+        // Tapping the song title resumes following and jumps back to the line playback has reached.
+        songNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                followPlayback = true;
+                if (reachedPosition != -1) {
+                    recyclerView.smoothScrollToPosition(reachedPosition);
+                }
+            }
+        });
 
 
     }
@@ -71,6 +96,18 @@
         registerTimeReceiver();
     }
 
+    // Remembers the row playback has reached and, unless the user has taken over scrolling,
+    // brings it into view. Repeated broadcasts for the same row do not scroll again.
+    private void followLyric(int position) {
+        if (position == reachedPosition) {
+            return;
+        }
+        reachedPosition = position;
+        if (followPlayback) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
     private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -85,6 +122,7 @@
                     // and earlier checks stay set.
                     LyricActivityAdapter.lyricAndTime.get(count).setChecked(true);
                     adapter.notifyDataSetChanged();
+                    followLyric(count);
                     break;
                 }
                 count++;
